The login chooser can only be filled once. Every call to setMembershipList adds its buttons after the ones already in the middle container, so refreshing the offered login types shows stale and duplicate buttons. Scrolling switches on at five buttons but never switches off again when a shorter list follows. A title or description set before the view has looked up its text views is silently dropped. The chooser should always show exactly the latest list and the latest texts, whenever they are set. Callers also need a way to empty the list and to ask which login types are currently offered.

Today setMembershipList builds one button per login type through createLoginButton, skips the types whose selector resource is -1, and passes the rest to drawLinear. drawLinear looks up the midContainer LinearLayout and calls addView for each button. Nothing is taken out first, and the comment there says so openly: each call adds to the buttons already shown. That is fine for a chooser that is filled once and thrown away. It is wrong as soon as the set of login types changes while the view is alive. Such changes are plausible in a dialog that may be rebuilt or re-fed its membership list.

Take a concrete case and assume NPLoginUIUtil has selectors for every type involved. A first call with [1, 2, 3] puts three buttons in the container. A second call with [4] leaves four buttons: the old three plus the new one. A second call with [1, 2, 3] again leaves six buttons, each type twice. With the new code, the second call first takes out the three buttons the view itself put there. The container then holds one button for [4], or three for the repeated list.

The scroll state has the same one-way problem. drawLinear calls setScrollEnabled(true) on the NPScrollView when the list has five or more buttons, and otherwise does nothing. A list of six types followed by a list of two therefore leaves scrolling on for two buttons. I want the state to follow the latest list. I do not want to change what happens on the very first call, though. Today a first list of fewer than five buttons leaves the scroll view in whatever state the layout gave it. If I simply called setScrollEnabled(count >= 5), a short first list would now force scrolling off, and that may differ from the layout's default. So I keep a flag recording that the view itself turned scrolling on. Five or more buttons still call setScrollEnabled(true), exactly as now, and set the flag. Fewer buttons call setScrollEnabled(false) only when the flag is set, and then clear it. The first call behaves as before, and a later shorter list undoes what an earlier longer one did.

For clearing the container I considered removeAllViews on midContainer. It is shorter, but I cannot be sure the layout puts nothing else in that container. The name suggests a middle area that could well hold a divider or a spacer. So the view remembers the exact Button instances it added and removes only those with removeView. Anything else in the container stays where it is. The removed buttons still carry onSwallowClickListener. Once they are detached they can no longer be clicked, so that does no harm. The new buttons are still appended in list order after whatever else the container holds, which is the same ordering as today.

The text setters have a related gap, and the class comment states it: the view fields are null until initView runs, and setTitleText and setDescriptionText skip their update in the meantime. The dialog that hosts this view calls setMembershipList, setLoginViewStateChangeListener, setTitleText and setDescriptionText while it builds the view. Whether initView has already run at that point depends on when the base layout calls it. Probably that happens when the layout is inflated, but the chooser should not depend on that ordering. So both setters now store the value in a field before touching the text view. initView applies any stored title or description right after it looks up the views.

initView applies a stored value only when it is non-null. Before initView the text view does not exist, so a stored null has nothing to undo. Once the view exists, a setter called with null still calls setText(null), exactly as now. For example, calling setTitleText("Login") before initView currently does nothing visible. With the new code the title reads "Login" once initView has run. Calling it after initView behaves exactly as today.

I am not making setMembershipList lazy in the same way. drawLinear does not depend on initView at all; it finds midContainer and the scroll view itself. Changing when the buttons are built would alter behaviour that callers get today. A null list also keeps its present meaning: it is only logged, and the buttons already shown stay in place. I will say so in the method comment so nobody reads "null" as "clear".

Clearing does need an explicit entry point, though. Otherwise the only way to empty the chooser would be to pass an empty list, which works but reads oddly. So I add a public method that removes the shown buttons, runs the scroll update with zero buttons, and forgets the shown types. With zero buttons the flag logic turns scrolling off only if this view had turned it on. The method reaches for the container only when drawLinear has drawn a list since the last clear. Buttons can only have been drawn into a container that exists, so it cannot hit a null container that drawLinear would not have hit already.

To go with replacement, callers benefit from being able to ask what the chooser currently offers. setMembershipList already knows which types survived createLoginButton. I collect those types alongside the buttons and keep them after drawLinear runs. A getter returns them as an unmodifiable copy, or an empty list when nothing has been shown, so callers cannot disturb the view's bookkeeping. This needs java.util.Collections, which is standard library, so the import is the only new dependency. For input [1, 7, 3] where 7 has no selector, the getter returns [1, 3], matching the buttons on screen in the same order.

Nothing about clicks changes. The listener is still read at click time. Tags still hold the int type, and onLogin still receives it as String.valueOf of the tag. The NXPLoginButtonClickListener interface is untouched, as is setLoginViewStateChangeListener, and the three public setters the dialog calls keep their signatures. All the dialog's calls compile and behave as they do now on a first fill.

The comments need care. The header comment says setMembershipList "appends the rest to the middle container"; that becomes "shows them in place of the buttons from any earlier call". The class comment about the setters skipping their update is no longer true. The drawLinear comments about scrolling keeping its state and nothing being removed are replaced by comments describing the new rules. The comment in createLoginButton about layout params still holds.

There are edge cases to watch. Repeated calls with the same list must not accumulate. An empty list after a full one must empty the container and undo the view's own scroll enabling. A null list must leave everything as it was. Duplicate types within one list still give duplicate buttons, as today; deduplicating them would change what callers get, and this task does not ask for it. A field initializer for the tracking lists could be unsafe if the base class ever ran initView from its constructor, so the lists start as null and are created when first needed.

A test should call setMembershipList with three supported types and then with one, and assert that the container's child count drops by two. It should pass six types and then two, and assert that scrolling ends up disabled. It should pass two types first and assert that setScrollEnabled is never called. It should set a title before initView and check the text view afterwards. Finally, it should check that the getter returns only the types that produced buttons and that clearing leaves it empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a login chooser with a title, a description, a close button and one button for each
  * supported login type. setMembershipList turns each int type into a button through NPLoginUIUtil,
- * drops the types that have no selector drawable, and appends the rest to the middle container.
+ * drops the types that have no selector drawable, and shows the rest in the middle container in
+ * place of the buttons from any earlier call.
  * All clicks go through a single NXClickListener, which dispatches by view id to the
  * NXPLoginButtonClickListener that was set. That listener is read at click time, so it can be set
  * before or after the buttons are built.
@@ -21,6 +22,7 @@
 import com.callalin.npaccount.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.callalin.mdev.android.view.NXPRelativeLayout;
@@ -29,8 +31,9 @@
 import kr.co.callalin.toy.android.ui.common.NPScrollView;
 
 /**
- * The view fields are looked up in initView; until then they are null, and the text setters skip
- * their update.
+ * The view fields are looked up in initView; until then they are null. The text setters remember
+ * the latest title and description and initView applies them, so the texts can be set before or
+ * after the views exist.
  */
 public class NXPLoginSelectView extends NXPRelativeLayout {
     private TextView loginTitleTextView;
@@ -38,6 +41,18 @@
     private ImageButton closeButton;
 
     private NXPLoginButtonClickListener loginButtonClickListener;
+
+    // Latest texts passed to the setters; initView applies them if they arrive before the views.
+    private String titleText;
+    private String descriptionText;
+
+    // Login types and buttons currently shown in the middle container, in display order. Only
+    // these buttons are ever removed from the container, so other children of the layout stay.
+    private List<Integer> shownLoginTypes;
+    private List<Button> shownLoginButtons;
+
+    // True while scrolling is on because this view turned it on for a long list.
+    private boolean scrollEnabledForButtons;
 
     public NXPLoginSelectView(Context context) {
         super(context);
@@ -57,6 +72,14 @@
         loginDescriptionTextView = (TextView) findViewById(R.id.tvMessageArea);
         closeButton = (ImageButton) findViewById(R.id.closeBtn);
         closeButton.setOnClickListener(onSwallowClickListener);
+
+        // Texts set before the views were looked up are applied now.
+        if (titleText != null) {
+            loginTitleTextView.setText(titleText);
+        }
+        if (descriptionText != null) {
+            loginDescriptionTextView.setText(descriptionText);
+        }
     }
 
     /**
@@ -86,18 +109,44 @@
     }
 
     private void drawLinear(List<Button> loginButtonList) {
-        // Scrolling is turned on from five buttons upward; with fewer buttons the scroll view
-        // keeps whatever state it already had.
-        if (loginButtonList.size() >= 5) {
-            NPScrollView view = (NPScrollView) findViewById(R.id.login_select_scrollview);
-            view.setScrollEnabled(true);
-        }
         LinearLayout container = (LinearLayout) findViewById(R.id.midContainer);
-        // Buttons are appended in list order and nothing is removed first, so each call adds to
-        // the buttons already shown.
+        // Buttons from an earlier call are taken out first, so the container only ever holds the
+        // login buttons of the latest list.
+        removeShownLoginButtons(container);
+
+        updateScrollState(loginButtonList.size());
+
+        // Buttons are appended in list order after whatever else the container holds.
         for (int i = 0; i < loginButtonList.size(); i++) {
             Button button = loginButtonList.get(i);
             container.addView(button);
+        }
+        shownLoginButtons = new ArrayList<Button>(loginButtonList);
+    }
+
+    private void removeShownLoginButtons(LinearLayout container) {
+        if (shownLoginButtons == null) {
+            return;
+        }
+        for (int i = 0; i < shownLoginButtons.size(); i++) {
+            container.removeView(shownLoginButtons.get(i));
+        }
+        shownLoginButtons = null;
+    }
+
+    /**
+     * Scrolling is turned on from five buttons upward. With fewer buttons it is turned off again
+     * only if an earlier list had turned it on; otherwise the scroll view keeps its own state.
+     */
+    private void updateScrollState(int buttonCount) {
+        if (buttonCount >= 5) {
+            NPScrollView view = (NPScrollView) findViewById(R.id.login_select_scrollview);
+            view.setScrollEnabled(true);
+            scrollEnabledForButtons = true;
+        } else if (scrollEnabledForButtons) {
+            NPScrollView view = (NPScrollView) findViewById(R.id.login_select_scrollview);
+            view.setScrollEnabled(false);
+            scrollEnabledForButtons = false;
         }
     }
 
@@ -126,20 +175,23 @@
     }
 
     public void setTitleText(String title) {
+        titleText = title;
         if (loginTitleTextView != null) {
             loginTitleTextView.setText(title);
         }
     }
 
     public void setDescriptionText(String description) {
+        descriptionText = description;
         if (loginDescriptionTextView != null) {
             loginDescriptionTextView.setText(description);
         }
     }
 
     /**
-     * Buttons follow the order of the given list, since no sorting happens here; a null list is
-     * only logged.
+     * Buttons follow the order of the given list, since no sorting happens here. Each call
+     * replaces the login buttons of the previous call; a null list is only logged and leaves the
+     * shown buttons as they are.
      */
     public void setMembershipList(List<Integer> list) {
         NXLog.debug("setMembershipList :" + list);
@@ -147,17 +199,44 @@
             NXLog.debug("membershipList is null");
         else {
             List<Button> loginButtonList = new ArrayList<Button>();
+            List<Integer> loginTypeList = new ArrayList<Integer>();
             for (int i = 0; i < list.size(); i++) {
                 int loginType = list.get(i).intValue();
                 Button button = createLoginButton(loginType);   //리소스 없는 로그인 타입은 null 처리 된다.
 
                 if (button != null) {   //리소스가 있는 로그인 타입만 추가한다.
                     loginButtonList.add(button);
+                    loginTypeList.add(loginType);
                 }
             }
 
             drawLinear(loginButtonList);
-        }
+            shownLoginTypes = loginTypeList;
+        }
+    }
+
+    /**
+     * Returns the login types that currently have a button, in display order. Types without a
+     * selector drawable are not included. The list is empty when no buttons are shown.
+     */
+    public List<Integer> getMembershipList() {
+        if (shownLoginTypes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(shownLoginTypes));
+    }
+
+    /**
+     * Removes the login buttons shown by setMembershipList and turns scrolling off again if the
+     * earlier list had turned it on. The title, description and close button stay.
+     */
+    public void clearMembershipList() {
+        if (shownLoginButtons != null) {
+            LinearLayout container = (LinearLayout) findViewById(R.id.midContainer);
+            removeShownLoginButtons(container);
+        }
+        updateScrollState(0);
+        shownLoginTypes = null;
     }
 
     /**
